When loading a room's live digest fails and the failure carries no text, the listener receives null or a blank string as its error. An app that shows this text to a viewer then has nothing to show, or shows the word "null". In that case we want the listener to get a short readable English sentence saying that the live digest could not be loaded, with the room id when there is one and the failure code. Failures that already carry text must arrive with that text unchanged, and the code passed to the listener stays as it is.

On failure, onRequestFailed returns early when the hook reports isSupported or when callback is null. Otherwise it calls callback.onFailure with the code and the error string exactly as they came in. Nothing looks at the string, so a null, an empty string or a few spaces go straight through. The listener is then the first place that could notice the text is unusable, and all it holds is a bare number.

I know of two callers that build this request, CCLiveManager and LoginManager, and each passes a listener of its own. If the wording were left to them, each would need the same fallback, and the two would probably drift apart. This class knows what was being loaded and for which room, so it is the right place to word the sentence. The listener's signature stays as it is, and only the content of the second argument changes in the blank case.

I considered putting a prefix on every failure, so that a text such as "timeout" would also name the digest and the room. I decided against it. A text that already says something may come from the server or the network layer, and an app may show it or compare it as it stands. Rewriting it would change results that work today. The rule is therefore narrow: any error with at least one visible character is returned untouched, not even trimmed, and only null or blank text is replaced.

Two examples show the effect. For room "R1", a failure with code 500 and a null error gives the listener 500 and null today. With the new lines it gets 500 and "Live digest for room R1 could not be loaded (code 500)". For the same room, code 408 with "timeout" gives 408 and "timeout" both before and after. I do not try to turn particular codes into friendlier explanations, because onRequestFailed does not say whether a code is an HTTP status or something the client library made up. Printing the number is honest in either case.

The room id is currently only a constructor parameter that goes into the request parameters, so it has to be kept for later. I store it in a private final field, assigned next to token, which the existing comment says is filled before onGet. That order matters: if a failure could be delivered as soon as the request starts, the field already has its value. I name it requestedRoomId instead of roomId so that it cannot be confused with the parameter or with a member the base class may have.

A missing room id needs its own wording, or the sentence would read "for room null". When the id is null or blank the text is "Live digest could not be loaded (code 500)", which still reads as a complete sentence. Both sentences are constants near the top of the class, so whoever revises the wording finds the two variants together. The room id goes in as a format argument and never as part of the pattern, so a percent sign inside it does no harm.

I format with Locale.US. The sentence is English, and with the device's default locale the code could come out in other digits on some phones, which would make it harder to quote to support. The format call runs only in the blank case. The early return still comes first, so a request without a listener builds no message. The class comment at the top describes what the callbacks do, so it should mention the replacement text as well.

A test should pin down that null, "" and "  " all produce the room sentence with the right code, that "timeout" and a padded text such as " timeout " arrive character for character, and that a null or blank room id selects the shorter sentence. It should also check that the numeric code reaches the listener unchanged each time. One thing still has to be checked in the callers: whether any listener treats a null error as a signal of its own. That is probably not so, since the code already carries that information.

@@ -5,7 +5,8 @@
  * the server's HTTP Date header and the local clock, which it works out with parseHttpDate.
  * onRequestSuccess casts its response to that same type and forwards it. Both callback methods
  * return early when callback is null, and getResponseHeaderMap gives a flattened, case-insensitive
- * view of responseHeaders.
+ * view of responseHeaders. A failure that arrives without any text reaches the callback with a
+ * readable sentence that names the room and the code; a failure with its own text keeps it.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -34,11 +35,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Failure text for a known room; takes the room id and then the code.
+     */
+    private static final String FAILURE_TEXT_WITH_ROOM = "Live digest for room %s could not be loaded (code %d)";
+
+    /**
+     * Failure text for a request made without a usable room id; takes the code.
+     */
+    private static final String FAILURE_TEXT = "Live digest could not be loaded (code %d)";
+
+    /**
+     * Room this request was made for, kept for the failure text.
+     */
+    private final String requestedRoomId;
+
     public LiveDigestRequest(String code, String userId, String roomId, RequestCallback<LiveDigestInfo> callback) {
         super(callback);
         // Fills the inherited token before onGet, and getRequestHeaders later reads it back as
         // X-HD-Token.
         token = code;
+        // Also set before onGet, so that a failure reported at any later point can name the room.
+        requestedRoomId = roomId;
         Map<String, String> params = new HashMap<>();
         params.put("accountId", userId);
         params.put("roomId", roomId);
@@ -132,7 +150,23 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), error}, this, changeQuickRedirect, false, 310, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported || null == callback) {
             return;
         }
-        callback.onFailure(code, error);
+        callback.onFailure(code, describeFailure(code, error));
+    }
+
+    /**
+     * Chooses the text the callback gets for a failure. An error with any visible character is
+     * returned exactly as it came; a null or blank one is replaced by a sentence with the code and,
+     * when there is one, the room id.
+     */
+    private String describeFailure(int code, String error) {
+        if (null != error && !error.trim().isEmpty()) {
+            return error;
+        }
+        // Locale.US keeps the code in plain digits, matching the English sentence around it.
+        if (null == requestedRoomId || requestedRoomId.trim().isEmpty()) {
+            return String.format(Locale.US, FAILURE_TEXT, code);
+        }
+        return String.format(Locale.US, FAILURE_TEXT_WITH_ROOM, requestedRoomId, code);
     }
 
     @Override
